The fragment's loading dialog stays tied to the Context of the very first show call. When the fragment later gets a different activity, for example after the activity is recreated, the next show reuses a dialog owned by the old, dead activity. That dialog can fail to appear or crash. Showing the loading dialog should always work with the Context passed in.

Today `showLoadingText` builds `loadingDialog` only while it is null. After that it ignores the `context` argument, and the comments on `initDialog` and `showLoadingText` say so. The Dialog is constructed with that first Context and keeps its window token. The fragments that use this base class pass `getActivity()` / `activity` on every call. So if the fragment instance ends up attached to a new activity, the field still holds a dialog bound to the previous one. Suppose the first call passes activity A and a later call passes activity B after A is destroyed. The present code calls `show()` on the A-bound dialog, which typically throws a bad-token error. The new code sees that the stored Context differs from B and builds a fresh dialog for B.

I could compare against `loadingDialog.getContext()`, but Dialog wraps the Context it is given in a theme wrapper, so that comparison would never match. Instead I keep the Context that `initDialog` was called with in a private field and compare by identity. Identity is the right test here: the same activity instance must reuse the dialog, exactly as now, so repeated shows within one activity still reuse one dialog and one `loadingAnimation`.

Before the dialog is replaced, the old one should be taken down so it is not left spinning on a still-alive activity. `hideLoading()` already stops the animation and dismisses. If the old activity is already gone, dismissing its window can throw `IllegalArgumentException`. I catch that and print the stack trace, which matches how the file handles a missing window in `initDialog`. `hideLoading()` is also safe when the field is null, which covers the first call. After the rebuild, `hideLoading` works on the new dialog, as it should.

The comments that describe the dialog as built once and reused regardless of Context become false and need correcting: the file header, the `initDialog` note and the `showLoadingText` note. A test should pin down three things. Two shows with the same Context reuse one dialog. A show with a different Context yields a dialog built on that new Context. `hideLoading` after such a switch dismisses the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment show one reusable, non-cancelable loading dialog with a spinning icon and a
- * message. The dialog and its rotation are built on the first show call and reused by every later
- * show, and hideLoading stops the spin and dismisses it.
+ * message. The dialog and its rotation are built on the first show call and reused by later shows
+ * with the same Context, rebuilt when the Context changes, and hideLoading stops the spin and
+ * dismisses it.
  */
 package cn.evmerix.xiaowang.ui.activity.message.fragment;
 
@@ -22,12 +23,17 @@
      */
     private Dialog loadingDialog;
     private RotateAnimation loadingAnimation;
+    /**
+     * The Context the current loadingDialog was built with.
+     */
+    private Context dialogContext;
 
     /**
-     * Runs once per fragment because showLoadingText only calls it while loadingDialog is null, so
-     * the Context of that first call is the one the dialog keeps.
+     * Builds a fresh dialog for the given Context. showLoadingText calls it on the first show and
+     * again whenever it is passed a different Context than the one the dialog was built with.
      */
     private void initDialog(Context context){
+        dialogContext = context;
         loadingDialog = new Dialog(context, R.style.progress_dialog);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.setCancelable(false);
@@ -48,12 +54,19 @@
     }
 
     /**
-     * Later calls ignore context and reuse the existing dialog, but restart the animation and
-     * replace the text on each call.
+     * Later calls with the same context reuse the existing dialog, a different context rebuilds it,
+     * and every call restarts the animation and replaces the text.
      */
     public void showLoadingText(Context context,String msg){
-        if(loadingDialog == null)
+        if(loadingDialog == null || dialogContext != context){
+            try{
+                hideLoading();
+            }catch(IllegalArgumentException e){
+                // The old dialog's window may already be gone with its activity.
+                e.printStackTrace();
+            }
             initDialog(context);
+        }
         ImageView imageView = (ImageView) loadingDialog.findViewById(R.id.iv_loading_dialog_icon);
         TextView textView = (TextView) loadingDialog.findViewById(R.id.tv_loading_dialog_text);
         imageView.startAnimation(loadingAnimation);
